The waiting-check list repeats its end-of-load handling. The pull-down and pull-up handlers each carry their own copy of the "no network" branch, and the success and failure callbacks each spell out the same conditions for stopping the pull indicator and closing the loading dialog. Any change to how a load ends has to be made identically in several spots, and a missed one leaves a spinner or dialog hanging. Please have each of these rules stated once. Users must notice nothing: same toast, same last-updated label, same page stepping, same order of steps.

The screen can leave a loading state in four ways: a pull-down without a network, a pull-up without a network, a successful response and a failed one. Each of them writes out its own cleanup. The two pull handlers are identical apart from whether they call refresh or loadMore, and the two callbacks share the same pair of guarded blocks, one for listView and one for loadingDialog. Nothing is broken today, but the rule for ending a load has no single home.

The cost shows up when one of those rules changes. If the offline toast gets a different text, both pull handlers need it. If the condition for dismissing the dialog changes, both finally blocks need it, and forgetting one gives a dialog that closes after a success but not after a failure. That sort of mismatch is easy to overlook, because the copies sit inside separate anonymous listeners.

I want three small private methods on the fragment. checkNetworkForPull answers whether a pull may load, and when it may not, it ends the pull and shows the toast. endPull stops the indicator if the list is refreshing and reports whether it did so. dismissLoadingDialog closes the dialog if it is showing. The handlers then shrink to one line each, and only the part that really differs, refresh or loadMore, remains in them.

I considered one method that both stops the indicator and closes the dialog, since the failure path does the two back to back. The success path does not: between them it writes the last-updated label into the header. A combined method would move the dismissal ahead of the label. That is probably invisible on screen, but a cleanup should not reorder steps without a reason, so I keep two methods and the present sequence. Returning a boolean from endPull also lets the success callback keep its label inside the same condition, so the label still changes only when a pull was in progress.

The offline branch should not go through endPull, although it looks similar. Today it calls onRefreshComplete with no isRefreshing check, and putting it behind that check would make the call depend on the state the library reports at the moment it invokes the listener. I would have to verify that for no gain, so checkNetworkForPull keeps the unconditional call. The null checks on listView and loadingDialog stay as well, inside the two methods that replace the callbacks' copies.

Take a pull-up with no network. At present the else branch runs onRefreshComplete, then shows "网络连接不可用", and loadMore is never reached. Afterwards checkNetworkForPull performs the same two calls in the same order and returns false, so loadMore is skipped and page keeps its value. With a network, it returns true straight away and loadMore runs as before, with no toast.

Now take a failed request while page is 2 and the list is refreshing. The present finally block lowers page to 1, calls onRefreshComplete and dismisses the dialog if it is showing. With the new calls page still drops to 1 first, endPull finds isRefreshing true and completes the refresh, and dismissLoadingDialog closes the dialog. The result of endPull is ignored there, since a failure has no label to write. If a successful load did not come from a pull, endPull returns false, the label block is skipped and the dialog is still closed, as it is now.

The new methods are private, so nothing outside the fragment is affected; the one other user I know of, TaskPassedFragment, only takes the simple name of this class for its log tag. The comment explaining why the pull is ended without a request moves along with that code. A test should pin down both offline pulls, each ending the indicator and sending nothing, and both callbacks with the list refreshing and not refreshing, checking that the label changes only after a successful pull and that the dialog closes in every case.

@@ -140,24 +140,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is sent without a network, so onRefreshComplete is called here to end
-                // the pull indicator.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    refresh();
-                } else {
-                    listView.onRefreshComplete();
-                    ToastUtils2.showToast(getActivity(), "网络连接不可用");
-                }
+                if (checkNetworkForPull()) refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    loadMore();
-                } else {
-                    listView.onRefreshComplete();
-                    ToastUtils2.showToast(getActivity(), "网络连接不可用");
-                }
+                if (checkNetworkForPull()) loadMore();
             }
         });
 
@@ -171,6 +159,27 @@
                 startActivityForResult(intent, 44);
             }
         });
+    }
+
+    private boolean checkNetworkForPull(){
+        if (NetworkUtils.isNetworkAvailable(getActivity())) return true;
+
+        // No request is sent without a network, so onRefreshComplete is called here to end the
+        // pull indicator.
+        listView.onRefreshComplete();
+        ToastUtils2.showToast(getActivity(), "网络连接不可用");
+        return false;
+    }
+
+    // Returns true if a pull was in progress and has been ended.
+    private boolean endPull(){
+        if (listView == null || !listView.isRefreshing()) return false;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     private void setupLabels(){
@@ -234,9 +243,7 @@
                 } finally {
                     // Only a pull leaves the list refreshing, so the header's last-updated label
                     // changes only after a pull.
-                    if (listView != null && listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-
+                    if (endPull()) {
                         // getActivity returns null once the fragment is detached, and
                         // formatDateTime needs a Context.
                         if (getActivity() != null) {
@@ -246,9 +253,7 @@
                         }
 
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -274,12 +279,8 @@
                     if (TaskWaitCheckFragment.this.page > 0) {
                         TaskWaitCheckFragment.this.page--;
                     }
-                    if (listView != null && listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    endPull();
+                    dismissLoadingDialog();
                 }
             }
         });
